The account rows on the settings screen only pick up the login state when the view is first built. If someone taps Login, signs in on the account screen and comes back, the rows still read "Login" and "Sign up" and the email row stays hidden. Tapping the row that says "Login" then logs them straight out and clears the spare-parts cart. The account section should always show the stored state whenever the screen becomes visible again. Logout should go through the same refresh instead of its own half-copy of that logic.

Today the label logic for the account section runs once, near the end of onCreateView. If the stored state says logged in, it sets the change-password and logout labels, fills the email summary and makes the email row and its divider visible. Otherwise it sets only the sign-up and login labels and leaves the email row and divider at whatever visibility the layout gives them. Nothing reruns this after the view exists. The only later update is in the logout callback in onLoginClick, which restores the logged-out labels by hand.

The trouble is that logging in does not happen on this screen. When the user is logged out, the login row calls ActivityUtils.startAccountActivity, and the sign-up row does the same. The settings fragment is placed with a fragment replace in the drawer activity, so the account activity probably opens on top of it. When it finishes, the fragment is resumed, not rebuilt, and onCreateView does not run again. The labels therefore keep their logged-out text even though DefaultPreferenceManager now reports a session.

This is worse than a cosmetic slip, because both click handlers read isLogin at click time. That part is correct, but here it means a row labelled "Login" performs a logout. That logout also deletes the spare cart rows and posts ClearSpareCartFragmentEvent. Take a concrete case: the user starts logged out, taps Login, signs in with an address, and returns. Under the present lines the screen shows "Sign up" and "Login" with no email row. Tapping "Login" starts DeleteLoginSessionTask, and "Sign up" opens the change-password dialog. After this work, the same return shows the change-password and logout labels, with the stored email in the summary and the divider and email row visible.

The fix is to move the account-section rendering out of onCreateView into one private method. onResume will call it, and the logout callback will call it again. Since onResume always follows onCreateView, the first render still happens before the user sees anything, so onCreateView no longer needs its own copy. Every later resume, including the return from the account activity, reads the stored state again.

One alternative is to keep the block in onCreateView and recreate the fragment's view when the account activity returns. That would need a result round-trip through the host activity, which this file does not control. Another is to listen for a login event on the EventBus the file already uses. But I do not know that any such event exists, and a resume refresh covers every way the state can change off-screen without depending on one. Reading a preference and setting five views on resume is cheap.

To render from outside onCreateView, the method needs the views that are now locals there: the email summary TextView and the divider. Both become fields, mSelectedEmail and mEmailDivider, next to the existing mSignUpText, mLoginText and mEmailHolder. The lookups in onCreateView assign the fields, and the font call for the email summary switches to the field. The field comments change too. They currently say the views are kept for the logout callback alone, and that would no longer be the whole story.

I give the method a boolean parameter rather than having it read isLogin itself. onResume passes the stored flag. The logout callback passes false, as it does today: the present callback switches to the logged-out rows unconditionally and never looks at the task's Boolean result or at the preference. I do not want the rows to start depending on whether DeleteLoginSessionTask has already cleared the flag by the time onPostExec runs. That task probably does clear it, but the callback never relied on that and neither should the refresh. So logout keeps exactly today's visible outcome: the login label, the sign-up label, the email row gone and the divider gone.

The logged-out branch becomes more explicit than the one in onCreateView. It now hides the email row and divider itself and clears the email summary, instead of trusting the layout defaults. This is needed because a resume can now move from logged in to logged out on a live view. An example is a session ended from another screen while this fragment sits in the background. Without the explicit hide, the previous account's address would stay on screen. Hiding with GONE matches what the logout callback already did.

The logout callback also gets simpler in one way that matters. It currently hides the divider with getView().findViewById(...), because the divider was a local in onCreateView. If the fragment's view has been destroyed while the activity is still alive, getActivity passes the early check but getView returns null, and that line would throw. With the divider held in a field, the shared method can start with a check that getView is non-null and just return otherwise. In onResume the view always exists, so that check never skips anything there. In the callback it only skips the label work once there is nothing left to label.

The rest of the logout callback stays as it is. It keeps the same detached check, the dialog dismissal, the spare cart deletion, the ClearSpareCartFragmentEvent post and the success toast. Only the trailing four lines of view updates and their comment collapse into the call with false. The same text resources are used, via setText with a resource id instead of getString, so the strings shown are identical.

Several comments become false and need mending. The file header says onCreateView fills the labels and that three view fields exist for the logout callback; both statements change. The sign-up click listener's comment speaks of "the label set below", which no longer exists in onCreateView. The block comment that described the old if/else in onCreateView moves onto the new method, reworded to cover the explicit hiding in the logged-out case.

The language summary stays in onCreateView. Language changes finish the activity, so a rebuilt view already covers them, and this task is only about the account rows. The click handlers stay as they are, including reading isLogin at click time. That remains the authoritative check if the state changes while the screen is resumed.

Other edge cases are simple. A user who never logs in sees the same two labels as before on every resume. A logged-in user who changes their password stays logged in, and the resume after the dialog closes re-renders the same logged-in rows. setText(null) on the email summary is safe, because a null CharSequence resolves to the CharSequence overload and shows nothing. Nothing outside this file changes: the drawer activity still calls getInstance and replaces the container, and getInstance is untouched.

A test should pin down the return path. With the preference set to logged out, create and resume the fragment and check for the sign-up and login labels and a gone email row. Flip the stored state to logged in with an email, pause and resume, and check for the change-password and logout labels, the email text and both email views visible. A second case should complete a logout callback and check for the logged-out labels and both email views gone. A third should resume with the state flipped back to logged out and confirm the email summary is empty.

@@ -1,10 +1,10 @@
 /*
  * Settings screen whose account rows change meaning with the login state stored in
- * DefaultPreferenceManager. onCreateView wires the rows, sets fonts and fills the labels for the
- * current state. The login row either logs out through DeleteLoginSessionTask or opens the account
- * screen. The sign-up row either opens the change-password dialog, which validates input and runs
- * ChangePasswordTask, or opens sign-up. The three view fields are shared with the logout callback
- * so the labels can be switched back once the background task finishes.
+ * DefaultPreferenceManager. onCreateView wires the rows, sets fonts and fills the language summary;
+ * onResume fills the account labels for the current state. The login row either logs out through
+ * DeleteLoginSessionTask or opens the account screen. The sign-up row either opens the
+ * change-password dialog, which validates input and runs ChangePasswordTask, or opens sign-up. The
+ * account views are kept in fields so the same refresh runs on resume and after logout.
  */
 package com.telrinia.android.ui.fragment;
 
@@ -54,15 +54,18 @@
 
 
     /**
-     * Kept as a field because the logout callback in onLoginClick rewrites its label after the
-     * asynchronous task returns.
+     * Account row labels, kept as fields because updateAccountSection rewrites them on every
+     * resume and again when the logout task returns.
      */
     private TextView mSignUpText;
     private TextView mLoginText;
     /**
-     * Held so the logout callback can hide the email row without another view lookup.
+     * Email row, its summary and the divider above it; shown only while logged in and hidden by
+     * updateAccountSection otherwise.
      */
     private LinearLayout mEmailHolder;
+    private TextView mSelectedEmail;
+    private TextView mEmailDivider;
 
     /**
      * Returns a new fragment with no arguments, so all state comes from DefaultPreferenceManager
@@ -82,11 +85,11 @@
         TextView selectedLanguage = (TextView) rootView.findViewById(R.id.fragment_setting_change_language_summery);
         TextView accountHeaderText = (TextView) rootView.findViewById(R.id.fragment_setting_account_header_text);
         mSignUpText = (TextView) rootView.findViewById(R.id.fragment_setting_sign_up_account_text);
-        TextView emailDivider = (TextView) rootView.findViewById(R.id.fragment_setting_visibility_toggle_divider);
+        mEmailDivider = (TextView) rootView.findViewById(R.id.fragment_setting_visibility_toggle_divider);
         mEmailHolder = (LinearLayout) rootView.findViewById(R.id.fragment_setting_email_layout);
         LinearLayout languageLayout = (LinearLayout) rootView.findViewById(R.id.fragment_setting_change_language_layout);
         TextView emailText = (TextView) rootView.findViewById(R.id.fragment_setting_email_account_text);
-        TextView selectedEmail = (TextView) rootView.findViewById(R.id.fragment_setting_email_name_summery);
+        mSelectedEmail = (TextView) rootView.findViewById(R.id.fragment_setting_email_name_summery);
         mLoginText = (TextView) rootView.findViewById(R.id.fragment_setting_login_account_text);
         TextView aboutUsText = (TextView) rootView.findViewById(R.id.fragment_setting_legal_about_us_text);
 
@@ -102,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The login flag is read on each click, so the action follows the stored state
-                // even if the label set below has since gone stale.
+                // even if it changed after updateAccountSection last set the label.
                 if (DefaultPreferenceManager.get(getActivity()).isLogin()) {
                     showChangePasswordUI();
                 } else {
@@ -139,7 +142,7 @@
         FontHelper.setFont(accountHeaderText, FontHelper.Font.ROBOTO_CONDENSED, Typeface.BOLD);
         FontHelper.setFont(mSignUpText, FontHelper.Font.ROBOTO_CONDENSED);
         FontHelper.setFont(emailText, FontHelper.Font.ROBOTO_CONDENSED);
-        FontHelper.setFont(selectedEmail, FontHelper.Font.ROBOTO_CONDENSED);
+        FontHelper.setFont(mSelectedEmail, FontHelper.Font.ROBOTO_CONDENSED);
         FontHelper.setFont(mLoginText, FontHelper.Font.ROBOTO_CONDENSED);
         FontHelper.setFont(aboutUsText, FontHelper.Font.ROBOTO_CONDENSED);
 
@@ -151,21 +154,43 @@
             selectedLanguage.setText(getResources().getString(R.string.setting_preference_language_summery_english));
         }
 
-        // Logged in: the rows become change-password and logout, and the stored email is shown
-        // with its divider. Otherwise only the two labels are set and the email row and divider
-        // keep the visibility given in the layout.
-        if (DefaultPreferenceManager.get(getActivity()).isLogin()) {
+        // The account rows are filled in onResume, which always follows this method.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than once in onCreateView, so returning from the login
+        // or sign-up page of AccountActivity shows the state that page left behind instead of
+        // labels that no longer match what a click on them does.
+        updateAccountSection(DefaultPreferenceManager.get(getActivity()).isLogin());
+    }
+
+    /**
+     * Sets the account rows for the given login state. Logged in: the rows become change-password
+     * and logout, and the stored email is shown with its divider. Logged out: the rows become
+     * sign-up and login, the email summary is cleared and the email row and divider are hidden,
+     * so a previous account's address never stays on screen.
+     */
+    private void updateAccountSection(boolean loggedIn) {
+        // Nothing to update once the view is gone, e.g. when the logout task returns after the
+        // fragment's view was destroyed.
+        if (getView() == null) return;
+        if (loggedIn) {
             mSignUpText.setText(R.string.setting_preference_change_password);
             mLoginText.setText(R.string.setting_preference_logout);
-            selectedEmail.setText(DefaultPreferenceManager.get(getActivity()).getEmail());
-            emailDivider.setVisibility(View.VISIBLE);
+            mSelectedEmail.setText(DefaultPreferenceManager.get(getActivity()).getEmail());
+            mEmailDivider.setVisibility(View.VISIBLE);
             mEmailHolder.setVisibility(View.VISIBLE);
         } else {
             mSignUpText.setText(R.string.setting_preference_sign_up);
             mLoginText.setText(R.string.setting_preference_login);
+            mSelectedEmail.setText(null);
+            mEmailDivider.setVisibility(View.GONE);
+            mEmailHolder.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
 
@@ -211,12 +236,9 @@
                     logoutSuccessToast.setTextColor(Color.WHITE);
                     logoutSuccessToast.setBackground(R.drawable.background_super_toast_blue);
                     logoutSuccessToast.show();
-                    // Restores the logged-out labels that onCreateView would have set. The divider
-                    // is looked up again through getView because it was a local in onCreateView.
-                    mLoginText.setText(getString(R.string.setting_preference_login));
-                    mSignUpText.setText(getString(R.string.setting_preference_sign_up));
-                    mEmailHolder.setVisibility(View.GONE);
-                    getView().findViewById(R.id.fragment_setting_visibility_toggle_divider).setVisibility(View.GONE);
+                    // Always switches to the logged-out rows, whatever the task result, through
+                    // the same refresh that onResume uses.
+                    updateAccountSection(false);
 
                 }
             });
